A "grid" list always scrolls vertically, even when the node asks for a row orientation, while a "linear" list already honours its orientation. Grid nodes should be able to scroll horizontally too, without changing how existing grids lay out.

In buildDynamicView the "linear" branch reads json.orientation: "column" gives RecyclerView.VERTICAL and anything else gives HORIZONTAL. The "grid" branch never looks at json.orientation. It builds a GridLayoutManager from getContext() and json.column alone, and that constructor always lays the grid out vertically. So a node like outward "grid", column 3, orientation "row" cannot become a horizontally scrolling strip of three rows. It always comes out as three columns scrolling down.

GridLayoutManager has a constructor that takes an orientation and a reverseLayout flag, the same shape the linear branch already uses, so the grid can use it. The harder part is the default. I cannot simply reuse the linear rule, where null or an unknown value means horizontal. That would turn every existing grid without an orientation sideways. Instead I am adding a small helper, resolveOrientation, that maps "column" to VERTICAL, "row" to HORIZONTAL, and anything else, null included, to a fallback given by the caller. The linear branch passes HORIZONTAL as the fallback, so all of its current results stay as they are and its comment remains true. The grid branch passes VERTICAL, so only an explicit "row" changes a grid. Keeping the mapping in one place also stops the two branches from drifting apart if another orientation value is added later.

For a horizontal grid, json.column is read as the number of rows. That is how GridLayoutManager treats its span count in that orientation, and I will say so in the comment. The existing clamp of column to at least 1 still runs before the manager is built.

Examples. A grid node with column 3 and orientation "row" is a vertical 3-column grid today and becomes a horizontal grid with 3 rows. A grid node with column 2 and orientation null stays a vertical 2-column grid. A linear node with "row", null or "column" gives horizontal, horizontal and vertical, both before and after. A test should cover the grid manager's getOrientation for "row", "column" and null, plus a linear node with an unknown value.

@@ -41,12 +41,9 @@
         if (json != null && json.child != null && !json.child.isEmpty()) {
 
             if (TextUtils.equals("linear", json.outward)) {
-                int orientation = RecyclerView.HORIZONTAL;
                 // Only "column" scrolls vertically. A null or any other orientation scrolls
                 // horizontally.
-                if (TextUtils.equals(json.orientation, "column")) {
-                    orientation = RecyclerView.VERTICAL;
-                }
+                int orientation = resolveOrientation(json.orientation, RecyclerView.HORIZONTAL);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), orientation, false);
                 setLayoutManager(linearLayoutManager);
             } else if (TextUtils.equals("grid", json.outward)) {
@@ -55,7 +52,10 @@
                 if (json.column <= 0) {
                     json.column = 1;
                 }
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), json.column);
+                // A grid scrolls vertically unless its orientation is "row"; then column counts
+                // its rows and it scrolls horizontally.
+                int orientation = resolveOrientation(json.orientation, RecyclerView.VERTICAL);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), json.column, orientation, false);
                 setLayoutManager(gridLayoutManager);
             }
             // The list fills its parent's width and wraps its items' height.
@@ -86,6 +86,20 @@
     @Override
     public HashMap<String, Object> getViewData() {
         return null;
+    }
+
+    /**
+     * Maps a node's orientation to a RecyclerView orientation: "column" scrolls vertically, "row"
+     * horizontally, and anything else, null included, gives the fallback.
+     */
+    private static int resolveOrientation(String orientation, int fallback) {
+        if (TextUtils.equals(orientation, "column")) {
+            return RecyclerView.VERTICAL;
+        }
+        if (TextUtils.equals(orientation, "row")) {
+            return RecyclerView.HORIZONTAL;
+        }
+        return fallback;
     }
 
     public static class CommonRecyclerViewAdapter extends Adapter<DynamicRecyclerView.ItemViewHolder> {
